An ad-block filter source holds its on/off switch, auto-update switch, URL and last update time, but cannot say whether its list should be fetched again. Let a source answer that for a given time and refresh interval, so automatic refreshes skip disabled, manual-only or still fresh lists. Nothing existing should behave differently.

The record carries the enable and auto-update switches, the URL and the time of the last update, but the constructor only stores them. Nothing next to those assignments combines them into an answer, so any code that wants to refresh lists on its own has to repeat the rule itself. Each copy can easily miss one condition, such as a source that is set to update automatically but is switched off. The rule depends only on this object's own fields plus the current time and an interval, so it belongs on the record.

I pass both the time and the interval in. Reading the clock inside would tie an immutable value to the moment of the call and make it awkward to test, and a fixed interval would settle a policy that is the scheduler's to choose. Both arguments use the unit of lastUpdatedAt, which is probably milliseconds, so I state only that the units must match. I leave type out of the rule, because autoUpdate already says what is wanted for the source, and check only that there is a URL to fetch.

Two time cases need care. BrowserDataUtils builds sources with a last update time of 0, so zero or less has to mean never fetched and therefore due. A stamp later than the given time means the clock was set back; plain subtraction would give a negative age and hold the list back until the clock caught up, so I treat that as due too. lastError does not take part: ContinuationLambda copies a source with only the error replaced, so a source that failed keeps its old stamp and stays due if it was due before.

Take an enabled, auto-updating source with a URL, lastUpdatedAt 1000000000 and an interval of 86400000. Today a caller gets only those raw values. With the new method, a time of 1080000000 gives false, since the age is 80000000, and 1086400000 gives true, since the boundary counts as due. Switching off either flag gives false at both times. A test should pin that boundary, the zero and future stamps, each switch and the empty URL. No existing member changes, so current callers are unaffected; wiring the check into a scheduler is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one filter-list source: its identity, type and URL, the enable and
  * auto-update switches, the last fetched text with its line count and content hash, and the last
- * error. copy$default builds a changed copy from a bit mask. The second constructor creates a
+ * error. isUpdateDue tells whether the list should be fetched again at a given time. copy$default
+ * builds a changed copy from a bit mask. The second constructor creates a
  * fresh source with an empty error and hash. equals, hashCode and toString cover all eleven
  * fields.
  */
@@ -45,6 +46,22 @@
         this.lastError = lastError;
         this.autoUpdate = autoUpdate;
         this.contentHash = contentHash;
+    }
+
+    /**
+     * Tells whether an automatic refresh should fetch this list at the time now. Only an enabled,
+     * auto-updating source with a url can be due. now and interval use the unit of lastUpdatedAt,
+     * and a list whose age equals interval is already due.
+     */
+    public final boolean isUpdateDue(long now, long interval) {
+        if (!this.enabled || !this.autoUpdate || this.url.isEmpty()) {
+            return false;
+        }
+        // Never fetched, or stamped ahead of now because the clock was set back.
+        if (this.lastUpdatedAt <= 0 || this.lastUpdatedAt > now) {
+            return true;
+        }
+        return now - this.lastUpdatedAt >= interval;
     }
 
     /**
